The storage tests check that a save followed by a load gives back the same values, but several ways the save code can still go wrong pass unnoticed. An open of the record store without a matching close is never caught, although MIDP keeps the store open until the last close. Saving twice, or saving only settings, could append or rewrite other records undetected. Nothing checks that a first start and "reset data" leave the same career and settings. These cases should be covered so the save format and store handling stay correct.

The test class puts the game's own save and load code on top of an in-memory record store. Every store it hands out is a Counted, which keeps an opens field that goes up on each openRecordStore call and down on each closeRecordStore. The store really closes only when the count reaches zero, which is how MIDP behaves. firstStart balances its own open with a close, and its comment says so. No test ever reads the count afterwards, though. If saveCareer or readRecord opened the store and never closed it, every test would still pass, and on a handset that store would stay open for the life of the MIDlet.

That is the first gap, and the fix is small. After each test I check that every store left in STORES has opens back at zero. An @After method fits because STORES is cleared in @Before and filled only by the code under test and by firstStart. Any count that is still above zero when the test ends must come from an open that nothing closed. I key the message on the map key rather than calling getName on the store, since MIDP's getName throws on a closed record store. The map key is the same name anyway.

Take an example. Suppose saveCareer opened "MidnightPool3" once and returned without closing it. Today settingsAndCareerRecordsRoundTrip passes, and opens sits at 1 when the test ends. With the new check the same run fails with "opens left on MidnightPool3", expected 0 but 1. The opposite fault, closing more often than opening, is still absorbed by the clamp in Counted, as its comment describes. I leave that alone. Extra closes do no harm to the count, and changing that behaviour would change what CareerTest, ShopTest and TournamentTest get from firstStart.

The @After method belongs to this class only, so those other test classes are not affected. They call firstStart directly, CareerTest and ShopTest also call memoryRecordStore, and neither of those methods changes. I also extend the comment on STORES: it says the map is cleared before each test, and it should now say that the map is also checked after each test.

The second gap is overwriting. The round-trip test pins the sizes of records 2 and 3 at 60 and 104 bytes. It never saves twice, so a save that calls addRecord where it should call setRecord would go unnoticed. A store that grows by two records on every save is a slow leak on a device with little storage. firstStart already establishes that a new store holds exactly 5 records. So the new test saves settings and career twice with the same values. It then opens the store, asserts that there are still 5 records, closes it again so the @After check stays balanced, and compares all five records byte for byte with what the first save left. For that comparison I add a small helper that reads records 1 to 5 through GameCanvas.readRecord, the same reader the round-trip test already uses. That test method has to declare throws Exception because of the direct RecordStore calls, the same way firstStart does.

The third gap is independence between the two saves. The callers describe record 3 as the career record, with a new career holding money 1000 and experience 0. Record 2 is then probably the settings record, because the round-trip test reads exactly those two after saveSettings and saveCareer.

In setCareer, the comment "settings from here on" marks unlockedAchievements and the fields after it as settings, and bestRecord is among them. So the new test saves both records and takes a snapshot. It changes bestRecord from 1234 to 99 and calls only saveSettings. Record 2 must now differ, and records 1, 3, 4 and 5 must be byte-identical to the snapshot. Then it takes a new snapshot, changes careerMoney from 98765 to 5, and calls only saveCareer. Record 3 must now differ and every other record must stay as it was.

Today, a saveSettings that also rewrote the career record from memory would slip through, because the round-trip test always saves both records together. That fault matters in practice. The options screen saves settings while a career is open in memory, and a settings save that also wrote the career would persist half-finished state.

The "must differ" half of each step is there for a reason. Without it, a save that writes nothing at all would satisfy the "others unchanged" half. The values I choose guarantee a difference: 99 is not 1234, and 5 is not 98765. Each save should therefore change at least one byte of its own record.

The fourth gap is about what a new store holds. resetDataClearsCareerAndSettings asserts a set of cleared values: no achievements, sound effects on, opponent 9 unlocked and opponent 7 locked, no career started, a tip pending, money 1000, and so on. Nothing asserts the same of a store that initStorage has just created. The reset option is meant to return the player to a first start, so the two should agree. I move those assertions into a shared assertCleared helper, which the reset test now calls. A new test then fills memory with setCareer on the store that firstStart created, loads both records, and calls the same helper.

I also add careerXp equal to 0 to that helper. The callers state that a new career has experience 0. A reset career that kept its experience would not match a new career, so asserting it sharpens the reset test rather than loosening it. Every assertion the reset test makes today is still made, in the same order, just from the helper.

Fifth, startUpRestoresSavedStore only checks that values come back after initStorage runs on an existing store. It would fail if initStorage rewrote the records with the current memory values, because memory is cleared at that point. A load would then return zeros, which the value check does catch. It would not catch initStorage appending extra records or rewriting records 1, 4 and 5. I take a snapshot of all five records before initStorage and compare each one afterwards. "Keep its records instead of writing new ones", as the comment in that test puts it, is then checked literally and not only through the fields that the loaders happen to read.

I considered checking record counts inside every test through a direct openRecordStore call. That would add an open and a close to tests that do not need them. The byte-for-byte comparison over records 1 to 5 already fails when a record is replaced. The @After check covers the open/close balance everywhere. So the single count check in the overwrite test is enough.

There are some edge cases to settle. readRecord probably opens and closes the store itself. If it does not close, the new helper is the first place that calls it five times, and the @After check will say so, which is the point. resetSettings or resetCareer may delete the store and create it again. deleteRecordStore removes the entry from STORES and the next open creates a fresh Counted with a count of 0, so the after-check sees only the new store. If saveSettings writes a record other than 2, the independence test fails and tells me the assumption about the layout was wrong. That is better than silently testing nothing.

None of this touches the record layout, the store name, or the 60 and 104 byte sizes. setCareer, saveAndClear and assertRestored keep their values, and firstStart and memoryRecordStore behave exactly as the other test classes expect.

@@ -21,7 +21,7 @@
     }
     /**
      * Shared by every test through the static RMS; cleared before each test so a test starts with
-     * no store.
+     * no store, and checked after each test for opens that nothing closed.
      */
     static final Map<String, Counted> STORES = new HashMap<>();
     static final MemoryRecordStoreManager RMS = new MemoryRecordStoreManager() {
@@ -54,6 +54,23 @@
         assertEquals(5, rs.getNumRecords());
         // Balances the open above, since Counted closes only on the last close.
         rs.closeRecordStore();
+    }
+
+    /**
+     * Every open the game's code makes has to be matched by a close; a leaked open would keep the
+     * store open for good, since Counted only closes on the last close.
+     */
+    @After
+    public void everyStoreClosed() {
+        for (Map.Entry<String, Counted> e : STORES.entrySet())
+            assertEquals("opens left on " + e.getKey(), 0, e.getValue().opens);
+    }
+
+    /** Records 1 to 5 of the store, as the game's own reader returns them. */
+    static byte[][] records() {
+        byte[][] r = new byte[5][];
+        for (int id = 1; id <= 5; id++) r[id - 1] = GameCanvas.readRecord(id, "MidnightPool3");
+        return r;
     }
 
     /**
@@ -106,49 +123,106 @@
         assertTrue(GameCanvas.vibrationOn && GameCanvas.musicOn && GameCanvas.aimGuideOn && GameCanvas.stageGameWins[20]);
     }
 
-    @Test
-    public void settingsAndCareerRecordsRoundTrip() {
-        setCareer();
-        saveAndClear();
-        // Record 2 is 60 bytes and record 3 is 104; any change to either record's layout has to
-        // change these.
-        assertEquals(60, GameCanvas.readRecord(2, "MidnightPool3").length);
-        assertEquals(104, GameCanvas.readRecord(3, "MidnightPool3").length);
-        GameLoop.loadSettings();
-        GameLoop.loadCareer();
-        assertRestored();
-    }
-
-    /** GameCanvas.runLoadingStep step 3 with previousScreen == 30 on a store saved earlier. */
-    @Test
-    public void startUpRestoresSavedStore() {
-        setCareer();
-        saveAndClear();
-        // initStorage on an existing store must keep its records instead of writing new ones.
-        GameLoop.initStorage();
-        GameLoop.loadSettings();
-        GameLoop.loadCareer();
-        assertRestored();
-    }
-
-    /** Options' "reset data": GameFlow.handleConfirmScreen, confirmAction == 1. */
-    @Test
-    public void resetDataClearsCareerAndSettings() {
-        setCareer();
-        GameLoop.saveSettings();
-        GameLoop.saveCareer();
-        GameLoop.resetSettings();
-        GameLoop.resetCareer();
-        // Fills memory again, so the values asserted below can only come from the reset records.
-        setCareer();
-        GameLoop.loadSettings();
-        GameLoop.loadCareer();
+    /** What a new store and a reset store both hold: a new career (money 1000, experience 0). */
+    static void assertCleared() {
         assertEquals(0, GameCanvas.unlockedAchievements);
         assertFalse(GameCanvas.stageGameWins[20] || GameCanvas.aimGuideOn || GameCanvas.musicOn);
         assertTrue(GameCanvas.soundEffectsOn && GameCanvas.unlockedOpponents[9] && !GameCanvas.unlockedOpponents[7]);
         assertFalse(GameCanvas.careerStarted || GameCanvas.unlockedCharacters[15] || !GameCanvas.tipPending);
         assertEquals(1, GameCanvas.drillStates[3][0] - GameCanvas.drillStates[3][7]);
         assertEquals(1000, GameCanvas.careerMoney);
+        assertEquals(0, GameCanvas.careerXp);
         assertEquals(0, GameCanvas.credits + GameCanvas.shotsPotted + GameCanvas.completedTutorials);
     }
+
+    @Test
+    public void settingsAndCareerRecordsRoundTrip() {
+        setCareer();
+        saveAndClear();
+        // Record 2 is 60 bytes and record 3 is 104; any change to either record's layout has to
+        // change these.
+        assertEquals(60, GameCanvas.readRecord(2, "MidnightPool3").length);
+        assertEquals(104, GameCanvas.readRecord(3, "MidnightPool3").length);
+        GameLoop.loadSettings();
+        GameLoop.loadCareer();
+        assertRestored();
+    }
+
+    /** GameCanvas.runLoadingStep step 3 with previousScreen == 30 on a store saved earlier. */
+    @Test
+    public void startUpRestoresSavedStore() {
+        setCareer();
+        saveAndClear();
+        // initStorage on an existing store must keep its records instead of writing new ones.
+        byte[][] saved = records();
+        GameLoop.initStorage();
+        byte[][] kept = records();
+        for (int i = 0; i < 5; i++) assertArrayEquals("record " + (i + 1), saved[i], kept[i]);
+        GameLoop.loadSettings();
+        GameLoop.loadCareer();
+        assertRestored();
+    }
+
+    /** Options' "reset data": GameFlow.handleConfirmScreen, confirmAction == 1. */
+    @Test
+    public void resetDataClearsCareerAndSettings() {
+        setCareer();
+        GameLoop.saveSettings();
+        GameLoop.saveCareer();
+        GameLoop.resetSettings();
+        GameLoop.resetCareer();
+        // Fills memory again, so the values asserted below can only come from the reset records.
+        setCareer();
+        GameLoop.loadSettings();
+        GameLoop.loadCareer();
+        assertCleared();
+    }
+
+    /** A first start and "reset data" have to leave the same career and settings behind. */
+    @Test
+    public void firstStartLoadsNewCareer() {
+        // Fills memory, so the values asserted can only come from the records initStorage wrote.
+        setCareer();
+        GameLoop.loadSettings();
+        GameLoop.loadCareer();
+        assertCleared();
+    }
+
+    /** Saving again rewrites records 2 and 3 in place: still 5 records, the same bytes. */
+    @Test
+    public void savingAgainRewritesInPlace() throws Exception {
+        setCareer();
+        GameLoop.saveSettings();
+        GameLoop.saveCareer();
+        byte[][] first = records();
+        GameLoop.saveSettings();
+        GameLoop.saveCareer();
+        RecordStore rs = RecordStore.openRecordStore("MidnightPool3", false);
+        assertEquals(5, rs.getNumRecords());
+        rs.closeRecordStore();
+        byte[][] second = records();
+        for (int i = 0; i < 5; i++) assertArrayEquals("record " + (i + 1), first[i], second[i]);
+    }
+
+    /** saveSettings writes only record 2 and saveCareer only record 3; the others stay as they were. */
+    @Test
+    public void eachSaveWritesOnlyItsOwnRecord() {
+        setCareer();
+        GameLoop.saveSettings();
+        GameLoop.saveCareer();
+        byte[][] before = records();
+        GameCanvas.bestRecord = 99; // a setting, was 1234
+        GameLoop.saveSettings();
+        byte[][] after = records();
+        assertFalse("record 2 after saveSettings", Arrays.equals(before[1], after[1]));
+        for (int i = 0; i < 5; i++)
+            if (i != 1) assertArrayEquals("record " + (i + 1) + " after saveSettings", before[i], after[i]);
+        before = after;
+        GameCanvas.careerMoney = 5; // career, was 98765
+        GameLoop.saveCareer();
+        after = records();
+        assertFalse("record 3 after saveCareer", Arrays.equals(before[2], after[2]));
+        for (int i = 0; i < 5; i++)
+            if (i != 2) assertArrayEquals("record " + (i + 1) + " after saveCareer", before[i], after[i]);
+    }
 }
